The conversations card on the person detail screen always draws one row for every conversation. For someone who shares many groups, the card grows without bound and pushes the rest of the screen down. Code that builds this section should be able to give a maximum number of conversation rows. When some conversations are left out, the card should end with a muted "+N" line giving how many, so a shortened list is never mistaken for a complete one. Callers that give no maximum must keep compiling and still get every conversation, with no extra line.

The list branch takes an iterator over person.conversations and loops for as long as iterator.hasNext() is true. Nothing else ends that loop, and the class carries only classId, person and theme, so whoever builds the section has no means of asking for less. The card's height therefore follows the data directly: two conversations give two rows, forty give forty. That suits a short list and is awkward for a person who shares a lot of groups.

I want the limit to be a property of the content object, because the object already exists in two roles. The instance with classId 0 draws the card and creates a second instance with classId 1 that walks the conversations. A limit given to the outer one is useless unless it reaches the inner one, so the card has to hand maxRows on when it builds its content. That is the easiest step to forget, and forgetting it would fail silently: the code would compile and still draw everything.

The existing three-argument constructor has to stay. DetailRenderer builds the section with detail, colors and 0, and that call should go on meaning what it means now. So I keep that signature and let it delegate to a four-argument one with maxRows set to 0, where zero or less means no limit. Integer.MAX_VALUE would also serve as an "everything" value, but the loop has a branch for a negative index that is reached only after overflow, and a bound of that kind would quietly make it unreachable. With zero as the open value, the unlimited loop runs exactly as it does today.

Trimming the conversations before they reach this class is the other obvious route. I decide against it because the card would then have no idea that anything is missing, and a shortened list that looks complete is worse than a long one. Cutting here means the same iterator that feeds the rows can also say what is left. Once the loop stops, I keep advancing the iterator and count, which needs nothing from the collection beyond the iterator the code already uses.

The closing line is "+" followed by that count, in the caption style and the textMuted color that the type captions use, below a hairline. A worded version would need a new string resource with plural forms, which is more than this needs, and the bare number reads well enough under a list. The divider needs no check for a row above it: something can be left over only when maxRows is positive, and then at least one row has been drawn. Because the line is conditional, both outcomes open a group with composer.X under different keys, and a single composer.p(false) closes whichever was opened.

Take a person with eight conversations. Under the present lines index runs from 0 to 7 and the card shows eight rows. With maxRows at 3, the loop stops when index reaches 3, the iterator still holds five items, and the card shows three rows and then "+5". With maxRows at 0 the second half of the condition is always true, the loop drains the iterator, the count is 0 and no closing line appears, so the eight rows stand as before.

The boundaries deserve care. Exactly three conversations with a limit of 3 leave nothing over, so there must be no "+0". Four with a limit of 3 give three rows and "+1", which saves little height over a fourth row, but I prefer a limit that means what it says to one that sometimes stretches. An empty list draws neither rows nor a closing line, whatever the limit.

A test should go through the classId 0 instance, since that also proves the limit reaches the list. It should pin down eight conversations with a limit of 3, three with a limit of 3, and eight built through the three-argument constructor. A negative limit is worth one case too, as it should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the conversations part of the person detail screen. classId 0 lays out an AppCard with
  * padding 14 across and 10 down. Its content is a new PersonListContent with classId 1 that shares
- * the same PersonDetail and colors. classId 1 walks person.conversations and emits one row per
- * ConversationLink, with an icon, a title and a type caption. Both the icon and the caption depend
- * on whether the link's type is GROUP.
+ * the same PersonDetail, colors and row limit. classId 1 walks person.conversations and emits one
+ * row per ConversationLink, with an icon, a title and a type caption. Both the icon and the caption
+ * depend on whether the link's type is GROUP. A positive maxRows stops the rows there, and a "+N"
+ * line then counts the conversations left out.
  */
 package app.detail;
 
@@ -27,11 +28,20 @@
     public final int classId;
     public final PersonDetail person;
     public final BoloColors theme;
+    /** Most conversation rows to draw; zero or less draws them all. */
+    public final int maxRows;
 
+    /** Draws a row for every conversation. */
     public PersonListContent(PersonDetail person, BoloColors theme, int classId) {
+        this(person, theme, classId, 0);
+    }
+
+    /** Draws at most maxRows conversations, then a line counting the rest. */
+    public PersonListContent(PersonDetail person, BoloColors theme, int classId, int maxRows) {
         this.classId = classId;
         this.person = person;
         this.theme = theme;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,7 +64,8 @@
                         // card.
                         ComponentsKt.AppCard(modifier, null, false, 0L, null,
                                 new w.h1_2(horizontal, vertical, horizontal, vertical), 0.0F,
-                                i1.l_2.d(-126301648, new PersonListContent(person, theme, 1), composer), composer,
+                                i1.l_2.d(-126301648, new PersonListContent(person, theme, 1, maxRows), composer),
+                                composer,
                                 12779526, 94);
                     } else {
                         composer.R();
@@ -70,7 +81,7 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         Iterator iterator = person.conversations.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        while (iterator.hasNext() && (maxRows <= 0 || index < maxRows)) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             // A negative index, reachable only after int overflow, goes to
@@ -150,6 +161,23 @@
                             composer.p(true);
                             index = nextIndex;
                         }
+                        // Whatever the iterator still holds was cut off by maxRows.
+                        int hidden = 0;
+                        while (iterator.hasNext()) {
+                            iterator.next();
+                            hidden++;
+                        }
+                        // Both branches open a group, so the one composer.p(false) closes either.
+                        if (hidden > 0) {
+                            composer.X(512904377);
+                            u4.c(null, 1, theme.hairline, composer, 48, 1);
+                            z2.o0_2 moreStyle = ((BoloTypography) composer.j(ThemeHolder.regularStyle)).caption;
+                            t6_2.b("+" + hidden, null, theme.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    moreStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.X(512904378);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
